The message push service does not stop cleanly. Each extra start request starts a second worker while the first keeps running for up to ten seconds. Stopping the service only clears a flag, so the worker can sleep for up to ten more seconds before it exits. The notifications already posted are marked as ongoing, so the user cannot swipe them away, and they stay in the status bar after the service is gone. Wanted: one pushing worker per running service, a prompt stop, and no leftover notifications once the service is destroyed.

Today `onStartCommand` does a lot of work on every call. It builds a fresh `Notification`, `RemoteViews` and `messageIntent`. It clears `isRunning` on any existing `MessageThread` and starts a new one. The old thread is not interrupted, so it finishes its `Thread.sleep(1000*10)` before it sees the cleared flag. During that window the old thread only posts again if it was mid-post when the flag was cleared, and then both threads run `setTextViewText`, `putExtra` and `notify` on the shared fields and both bump `messageNotificationID`. The activity starts this service with a plain `startService`, and a second call is enough to get two workers.

The flag itself is a plain `boolean`. The main thread writes it and the worker reads it with no synchronisation, so nothing guarantees the worker ever sees the write. In practice the sleep probably makes this work, but it should not depend on that.

The stop path has the same weakness and one more. `onDestroy` only sets `this.messageThread.isRunning = false`, and its own comment admits the thread finishes its current sleep first. It also says posted notifications are not cancelled. Every notification carries `FLAG_ONGOING_EVENT`, and each post uses a new id from 1000 upward, so they pile up. Once the service is gone, nothing in the app removes them. They go away only if the user taps each one, through `FLAG_AUTO_CANCEL`. For a service whose whole job is pushing these notifications, that is the real gap.

I want three things: at most one live worker, a stop that takes effect at once, and a cleanup that removes exactly what this service posted.

For the first, repeated start commands should leave a healthy worker alone instead of replacing it. `onStartCommand` will check whether `messageThread` is non-null and `isAlive()`. If so, it logs and returns `super.onStartCommand(...)` as before, without rebuilding anything. This also removes the reason to rebuild the shared notification objects while a worker is reading them. I use `isAlive()` rather than only the flag. If the worker ever dies from an unexpected runtime exception, the next start command then brings up a new one instead of treating a dead thread as running.

I considered a second option: keep replacing the thread and interrupt the old one. That still needs the objects rebuilt under a running reader, and it restarts the ten-second rhythm on every start call. Reusing the thread is simpler and keeps the existing cadence.

For a prompt stop, the worker must be interrupted as well as flagged. I will make `isRunning` volatile so the write is visible, and add a `stopMessageThread` helper that clears the flag, interrupts the thread and drops the reference. I also reshape the loop. The message fetch and post sit outside the `try`, and only the sleep is inside it. An `InterruptedException` then just falls through to the `while (isRunning)` check, which is now false, and the thread ends without sleeping out the remaining time. The stack trace goes away, because an interrupt is now the expected way to stop, not an error. A log line is enough.

Cleanup brings in a race. The worker could be in the middle of a post while the main thread cancels ids, and then one notification would survive the cleanup. To close that, I move the body of the post into a `synchronized` method on the service, `postMessage`. It takes the calling thread and first checks that thread's `isRunning` under the lock. `stopMessageThread` and the cancel routine are `synchronized` on the same service instance. So once stop has cleared the flag under the lock, no later post can happen. Any post that finished before it has already advanced `messageNotificationID`, so the cancel loop covers it. Interrupting a thread that is inside `notify` cannot happen, because the interrupt is also issued under the lock.

The cancel routine walks ids from the first id up to, but not including, `messageNotificationID`, calling `cancel` on each. Then it resets the counter. I pull the starting value 1000 into a `FIRST_NOTIFICATION_ID` constant and the 1000*10 interval into `PUSH_INTERVAL_MS`, so the start and the cancel range cannot drift apart. I deliberately do not use `cancelAll()`. That would also remove notifications that other parts of the app, such as the sibling service, may post under the same package. Cancelling only the ids this instance handed out is exact.

An example with the present lines. The service starts, and the first post goes out at once as id 1000. Ten seconds later id 1001 goes out. If the activity calls `startService` again at about 15 seconds, the old thread stays asleep until 20 seconds, while the new thread posts at 15 seconds. So id 1002 appears at 15 seconds, and the old thread wakes at 20 seconds, sees the cleared flag and exits without posting, while id 1003 follows from the new thread at 25 seconds. With the new lines, the second start command sees a live thread and returns. Posts continue at 0, 10, 20 seconds with ids 1000, 1001, 1002, one worker only.

A second example. After three posts, ids 1000 to 1002, the caller in `ShowMessage`, which probably uses its intent to stop the service, triggers `onDestroy`. Today the three ongoing notifications stay in the status bar, and the worker may live up to ten more seconds. With the new lines the worker wakes at once from its interrupted sleep and exits. Ids 1000, 1001 and 1002 are cancelled, and the counter is back to 1000.

Other things that have to follow. The class header comment says the thread is stopped only by clearing `isRunning`, never by an interrupt. The comments in `onStartCommand` describe rebuilding everything and overlapping threads. The `onDestroy` comment says nothing is cancelled. All of these become false and need rewriting. The comment about ids piling up stays true while running, so I only note that they are cleared on destroy. Callers keep the same API: `startService` with the class still works, `onStartCommand` still returns the super value, `getServerMessage` is untouched, and `isRunning` keeps its name and public visibility.

A test should pin down three things. Two consecutive start commands leave exactly one live `MessageThread`. After `onDestroy` the thread ends well within the ten-second interval. Every id from 1000 up to the last posted one is cancelled, and no `notify` follows the stop.

@@ -3,8 +3,9 @@
  * worker thread runs. onStartCommand builds the shared Notification, its RemoteViews and the
  * ShowMessage intent, then starts a MessageThread. On each pass the thread writes the message into
  * that view, attaches it to the intent as the "message" extra, wraps the intent in a PendingIntent
- * and posts. Unlike MessageService, this thread posts first and then sleeps, and it is stopped
- * only by clearing isRunning, never by an interrupt.
+ * and posts. Unlike MessageService, this thread posts first and then sleeps. Further start
+ * commands keep the running thread; onDestroy clears isRunning, interrupts the sleep and cancels
+ * every notification this service posted.
  */
 package com.sollemex.rtscanner.service;
 
@@ -27,7 +28,9 @@
 	private MessageThread messageThread = null;
 	private Intent messageIntent = null;// 触发notification的intent
 	private PendingIntent messagePendingIntent = null;// 触发的pendingintent
-	private int messageNotificationID = 1000;
+	private static final int FIRST_NOTIFICATION_ID = 1000;// 第一条通知的id
+	private static final long PUSH_INTERVAL_MS = 1000 * 10;// 推送间隔
+	private int messageNotificationID = FIRST_NOTIFICATION_ID;
 	private Notification messageNotification = null;// 消息对象
 	private NotificationManager messageNotificatioManager = null;// 消息管理器
 	private RemoteViews contentView = null;
@@ -39,8 +42,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command rebuilds these objects and replaces the thread: the one before stops
-		// after its current wait.
+		// A live thread is kept as it is: the shared objects it reads are built only when a new
+		// thread is about to start, so there is never more than one thread posting.
+		if (messageThread != null && messageThread.isAlive()) {
+			Log.i(TAG, "startCommand, already running");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		messageNotification = new Notification();
 		messageNotification.icon = R.drawable.logo;// 状态栏显示的小图标
 		// 消息类型完全自定义设计
@@ -60,16 +67,48 @@
 		messageNotificatioManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		messageIntent = new Intent(this, ShowMessage.class);
-		if (messageThread != null) {
-			messageThread.isRunning = false;
-		}
 		messageThread = new MessageThread();
-		// The old and new threads can overlap for up to ten seconds and read the same fields, so
-		// the old one may post once more using the objects just built.
 		messageThread.isRunning = true;
 		messageThread.start();// 开始强势推送
 		Log.i(TAG, "startCommand");
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 发出一条通知; 与stopMessageThread共用同一把锁, 停止之后不会再发出
+	private synchronized void postMessage(MessageThread source, String serverMessage) {
+		if (!source.isRunning) {
+			return;
+		}
+		contentView.setTextViewText(R.id.text, serverMessage);
+		messageIntent.putExtra("message", serverMessage);
+		// 触发一个pendingIntent
+		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		messageNotification.contentIntent = messagePendingIntent;// 触发这个intent
+		messageNotificatioManager.notify(messageNotificationID, messageNotification);
+		Log.i(TAG, "发出消息");
+		// Each post takes the next id from FIRST_NOTIFICATION_ID upward, so notifications pile up
+		// rather than replace one another until cancelPostedMessages clears them.
+		messageNotificationID++;
+	}
+
+	// 停止推送线程: 清除标志并打断正在进行的等待
+	private synchronized void stopMessageThread() {
+		if (messageThread != null) {
+			messageThread.isRunning = false;
+			messageThread.interrupt();
+			messageThread = null;
+		}
+	}
+
+	// 清除本服务发出的所有通知
+	private synchronized void cancelPostedMessages() {
+		if (messageNotificatioManager == null) {
+			return;
+		}
+		for (int id = FIRST_NOTIFICATION_ID; id < messageNotificationID; id++) {
+			messageNotificatioManager.cancel(id);
+		}
+		messageNotificationID = FIRST_NOTIFICATION_ID;
 	}
 
 	// 接受消息
@@ -82,41 +121,33 @@
 	 * 功能:定时获取消息并出现通知
 	 */
 	class MessageThread extends Thread {
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
 
 		@Override
 		public void run() {
 			while (isRunning) {
+				String serverMessage = getServerMessage();
+				if (serverMessage != null && !"".equals(serverMessage)) {
+					postMessage(this, serverMessage);
+				}
+				// Because the sleep comes after the post, the first notification appears as
+				// soon as the thread starts, then one every PUSH_INTERVAL_MS = 10,000 ms.
 				try {
-					String serverMessage = getServerMessage();
-					if (serverMessage != null && !"".equals(serverMessage)) {
-						contentView.setTextViewText(R.id.text, serverMessage);
-						messageIntent.putExtra("message", serverMessage);
-						// 触发一个pendingIntent
-						messagePendingIntent = PendingIntent.getActivity(MessageService2.this, 0, messageIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-						messageNotification.contentIntent = messagePendingIntent;// 触发这个intent
-						messageNotificatioManager.notify(messageNotificationID, messageNotification);
-						Log.i(TAG, "发出消息");
-						// Each post takes the next id from 1000 upward, so notifications pile up
-						// rather than replace one another.
-						messageNotificationID++;
-					}
-					// Because the sleep comes after the post, the first notification appears as
-					// soon as the thread starts, then one every 1000*10 = 10,000 ms.
-					Thread.sleep(1000*10);
+					Thread.sleep(PUSH_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 被stopMessageThread打断, 由isRunning决定是否退出
+					Log.i(TAG, "interrupted");
 				}
-
 			}
 		}
 	}
     
 	@Override 
 	public void onDestroy(){
-		// Clearing the flag lets the thread finish its current sleep and then exit; notifications
-		// already posted are not cancelled here.
-		this.messageThread.isRunning = false;
+		// The thread is interrupted out of its sleep and exits at once; every notification this
+		// service posted is then cancelled, since ongoing ones cannot be swiped away.
+		stopMessageThread();
+		cancelPostedMessages();
 		super.onDestroy();
 		Log.i(TAG, "destroy");
 	}
